When the challenge screen is recreated, for example on rotation, the user loses what they have typed. The expanded "why" and "help" sections also fold shut again. The screen should come back with the typed text and the open sections as they were.

Today onCreate builds every view in code. The EditText and the help TextViews get no ids, so the platform's automatic view-state saving does nothing for them. After a configuration change, onCreate runs again with a non-null savedInstanceState, but that bundle is ignored. A fresh EditText comes up empty. whySection and helpSection are set back to View.GONE unconditionally. A user who typed "123456" and opened the help text sees a blank field and a collapsed section after turning the device. With the new behaviour they see "123456" and the open help text again.

I could give the views ids and rely on the framework. But that only covers the EditText's text, not the visibility of the plain TextView sections. It would also need generated ids kept stable across recreation. Saving the three values explicitly in onSaveInstanceState and reading them back in onCreate is simpler. It keeps all the state handling in this class. The keys are "challengeInput", "whyExpanded" and "helpExpanded".

The restore sits right after the sections and progress view are created with their default GONE state and before setContentView. A first launch, where savedInstanceState is null, behaves exactly as before. getString with a default of "" guards against a bundle that lacks the key, and getBoolean defaults to false, meaning collapsed. The header listeners ($1 and $3) probably toggle based on the section's current visibility, so a restored VISIBLE section should collapse on the next tap just as usual; that still has to be checked. I deliberately do not restore the progress view. Its visibility reflects an in-flight request driven through showBusy and hideBusy, and that request is not tied to the saved bundle. Restoring a busy state could leave the screen blocked with nothing to clear it.

A test should recreate the activity after typing text and expanding one section. It should then assert that the text and that section's visibility survive while the other section stays GONE. It should also check that a plain first launch still shows both sections collapsed and an empty field.

@@ -58,6 +58,12 @@
         helpHeader.setOnClickListener(new NativeChallengeScreen$3(this));
         progress = new ProgressBar(this);
         progress.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            // Bring back what the user typed and which help sections were open.
+            input.setText(savedInstanceState.getString("challengeInput", ""));
+            whySection.setVisibility(savedInstanceState.getBoolean("whyExpanded") ? View.VISIBLE : View.GONE);
+            helpSection.setVisibility(savedInstanceState.getBoolean("helpExpanded") ? View.VISIBLE : View.GONE);
+        }
         for (View view : new View[]{cancel, input, submit, resend, whyHeader, whySection, helpHeader, helpSection, progress}) {
             root.addView(view);
         }
@@ -72,6 +78,15 @@
     /** Unblocks the view when a request has ended. */
     public final void hideBusy() {
         runOnUiThread(new NativeChallengeScreen$14(this));
+    }
+
+    /** Keeps the typed text and the expanded help sections across recreation; the busy state is not kept. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("challengeInput", input.getText().toString());
+        outState.putBoolean("whyExpanded", whySection.getVisibility() == View.VISIBLE);
+        outState.putBoolean("helpExpanded", helpSection.getVisibility() == View.VISIBLE);
     }
 
     static EditText getInput(NativeChallengeScreen view) {
